Playback tests only ever start one row, then drive the player bar from there. Several everyday situations have no coverage. Starting a second row while one is playing should release the old player and move the pause icon. The bar's name and length labels should follow next and previous. A second press of repeat should turn it off again, so the last track runs on to the first. The favourites tab should play and skip within its own list. Back should release a paused player as well as a playing one. Regressions in any of these would pass unnoticed.

The test class already checks a good deal of playback. One row can be played and stopped. The bar can pause, resume, skip, seek and repeat. Back releases a playing player. Every one of those cases, though, starts from a single row press and never asks how the shared state in pulic_setti behaves when the user moves between tracks. The player, the current index and the list all live in statics. That is where a slip in the app, such as a leaked player or a stale index, would show, and it is the part left untested.

The first gap is pressing a second row while another plays. The existing single-row test builds a player that refuses pause() and checks it still reaches ShadowMediaPlayer.State.END, so the release path is known to be reachable. Nothing checks that a real, playing player from one row is released when another row starts. Nothing checks that the pause icon leaves the first row either.

The new case plays row 0 and keeps that player. It then plays row 2. The kept player must be in END and pulic_setti.mediaPlayer must be a different, playing object. title() must give "ring.mp3" and index_track must be 2. Rows 0 and 1 must show for_eygept_play_icon and row 2 for_eygept_pause_icon. The icon comparison goes through the existing icon() helper, which compares by created-from resource. The bar must finally read "ring" with "00:04".

The second gap is the bar's labels. The existing test waits on track_name_label once, for "chime" after a row press, and checks label_txt_fun_duration. The skip test only checks title(), which reads the model list, not what the user sees. A next or previous that changed the track but left the labels on the old one would pass today.

The new case plays bell, waits for "bell" and "00:02", then presses next three times. Each press must give chime with "00:03", ring with "00:04", and bell with "00:02" again, wrapping at the end. One previous from bell must give ring with "00:04". For example, after the second next, title() is "ring.mp3" and the label must read "ring". Today no assertion would notice if it still read "chime". The lengths are the same ones the opening test already expects for the three tones.

Because the name label is filled off the main thread, every name-label check goes through await(), as the existing test does. The loop variable captured in the lambda is effectively final in an enhanced for, so the wait can name the expected text directly.

Reading the bar's labels currently means writing text(activity.getWindow().getDecorView(), id) in full. The new cases read them many times, so I add a small bar(activity, id) helper next to the other statics. I also switch the two existing reads in the single-row test over to it; they still compare against "chime" and "00:03".

Pressing a row's play button also repeats the same findViewById and performClick chain. A play(activity, index) helper keeps the new cases short. I leave the existing tests' own row presses alone, since they read fine and nothing depends on changing them.

Repeat is a button, and the current test only shows that one press makes ring start over after 4.2 seconds. If the app latched repeat on and ignored a second press, nothing would catch it. The new case plays ring, presses repeat twice, and idles for 4200 ms. That is the same span the existing test uses to outlast ring's four seconds. With repeat off, playback must wrap to bell: title() "bell.mp3", index_track 0, still playing. This also pins down that a track ending on its own follows the same wrap as the next button.

The favourites tab swaps pulic_setti.objects_sList for a shorter list. The existing favourites test checks that the list has one entry and that row 0 reads "chime.mp3". It never plays from that tab. The risk is that the player still indexes the full list, so row 0 would play bell.

The new case favourites row 1, opens the tab, and plays row 0. title() must then be "chime.mp3" and the row must show the pause icon. With only one track, next and previous must both wrap onto chime and keep it playing. Today an off-by-one or a lookup against the stale list would either throw or name bell, and no test would notice.

Back is covered only while the player is playing. The bar's stop button pauses without releasing; the existing test shows it resumes the same track on a second press. So a paused player is a live object that back must still free. The new case plays row 1, pauses through stop_all_option, keeps the player, and presses back. pulic_setti.mediaPlayer must be null, the kept player in END, and the activity finishing.

None of this needs new imports. MediaPlayer, ShadowMediaPlayer, View and the assert methods in use are already imported, and no existing assertion is weakened. The host() reset of mediaPlayer and index_track keeps each new case from inheriting another's track. The @After release keeps players from leaking between them.

@@ -143,6 +143,15 @@
         return pulic_setti.mediaPlayer != null && pulic_setti.mediaPlayer.isPlaying();
     }
 
+    static void play(yahia_main_art_root activity, int index) {
+        row(activity, index).findViewById(R.id.ctrol_ib_play_circle_menu).performClick();
+    }
+
+    static String bar(yahia_main_art_root activity, int id) {
+        // The player bar's labels sit outside the list, so they are read from the whole window.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     static String title() {
         return ((music_models.modual_Music_Item) pulic_setti.objects_sList.get(pulic_setti.index_track)).getTitle();
     }
@@ -215,14 +224,38 @@
         assertTrue(playing());
         pulic_setti.mediaPlayer.pause();
         // The name label, without the extension, is filled off the main thread, hence the wait.
-        await(() -> text(activity.getWindow().getDecorView(), R.id.track_name_label).equals("chime"));
-        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.label_txt_fun_duration));
+        await(() -> bar(activity, R.id.track_name_label).equals("chime"));
+        assertEquals("00:03", bar(activity, R.id.label_txt_fun_duration));
         assertEquals(R.drawable.for_eygept_pause_icon, icon(row(activity, 1), R.id.ctrol_ib_play_circle_menu));
 
         row(activity, 1).findViewById(R.id.ctrol_ib_play_circle_menu).performClick();
         // Stopping the playing row releases the player, not just pauses it.
         assertNull(pulic_setti.mediaPlayer);
         assertEquals(R.drawable.for_eygept_play_icon, icon(row(activity, 1), R.id.ctrol_ib_play_circle_menu));
+    }
+
+    @Test
+    public void starting_another_row_releases_the_first_player_and_moves_the_pause_icon() throws Exception {
+        yahia_main_art_root activity = open();
+        play(activity, 0);
+        MediaPlayer first = pulic_setti.mediaPlayer;
+        assertTrue(playing());
+        assertEquals(R.drawable.for_eygept_pause_icon, icon(row(activity, 0), R.id.ctrol_ib_play_circle_menu));
+
+        play(activity, 2);
+        // Only one player exists at a time: the first is released and a new one plays the third
+        // tone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(pulic_setti.mediaPlayer != first);
+        assertTrue(playing());
+        assertEquals("ring.mp3", title());
+        assertEquals(2, pulic_setti.index_track);
+        // The pause icon moves with the playing row; the rows left behind show play.
+        assertEquals(R.drawable.for_eygept_play_icon, icon(row(activity, 0), R.id.ctrol_ib_play_circle_menu));
+        assertEquals(R.drawable.for_eygept_play_icon, icon(row(activity, 1), R.id.ctrol_ib_play_circle_menu));
+        assertEquals(R.drawable.for_eygept_pause_icon, icon(row(activity, 2), R.id.ctrol_ib_play_circle_menu));
+        await(() -> bar(activity, R.id.track_name_label).equals("ring"));
+        assertEquals("00:04", bar(activity, R.id.label_txt_fun_duration));
     }
 
     @Test
@@ -264,6 +297,44 @@
         // With repeat on, 4.2 s outlasts ring's four seconds and the same track starts again.
         idle_for(4200);
         assertEquals("ring.mp3", title());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void the_player_bar_labels_follow_next_and_previous() throws Exception {
+        yahia_main_art_root activity = open();
+        View next = activity.findViewById(R.id.next_option), previous = activity.findViewById(R.id.previous_opion);
+        play(activity, 0);
+        await(() -> bar(activity, R.id.track_name_label).equals("bell"));
+        assertEquals("00:02", bar(activity, R.id.label_txt_fun_duration));
+
+        // Each skip renames the bar and shows the new track's length, wrapping after the last.
+        String[][] skips = {{"chime", "00:03"}, {"ring", "00:04"}, {"bell", "00:02"}};
+        for (String[] skip : skips) {
+            next.performClick();
+            await(() -> bar(activity, R.id.track_name_label).equals(skip[0]));
+            assertEquals(skip[1], bar(activity, R.id.label_txt_fun_duration));
+            assertTrue(playing());
+        }
+        // Previous from the first track wraps back to the last.
+        previous.performClick();
+        await(() -> bar(activity, R.id.track_name_label).equals("ring"));
+        assertEquals("00:04", bar(activity, R.id.label_txt_fun_duration));
+        assertEquals("ring.mp3", title());
+    }
+
+    @Test
+    public void repeat_pressed_twice_is_off_again_and_the_last_track_runs_on_to_the_first() {
+        yahia_main_art_root activity = open();
+        play(activity, 2);
+        View repeat = activity.findViewById(R.id.option_btn_repeat);
+        // The repeat button toggles, so a second press turns it off again.
+        repeat.performClick();
+        repeat.performClick();
+        // Without repeat, 4.2 s outlasts ring's four seconds and playback wraps to bell.
+        idle_for(4200);
+        assertEquals("bell.mp3", title());
+        assertEquals(0, pulic_setti.index_track);
         assertTrue(playing());
     }
 
@@ -306,6 +377,27 @@
         // With no favourites left, the tab shows the no_favorite alert.
         tab(activity, R.id.options_art_favorit_menu);
         assertEquals(activity.getString(R.string.no_favorite), latest_alert().getContentText());
+    }
+
+    @Test
+    public void the_favourites_tab_plays_and_skips_within_its_own_list() {
+        yahia_main_art_root activity = open();
+        row(activity, 1).findViewById(R.id.momtaz_ib_fav).performClick();
+        tab(activity, R.id.options_art_favorit_menu);
+        assertEquals(1, pulic_setti.objects_sList.size());
+
+        // The favourites list holds only chime, so its first row plays chime, not bell.
+        play(activity, 0);
+        assertTrue(playing());
+        assertEquals("chime.mp3", title());
+        assertEquals(R.drawable.for_eygept_pause_icon, icon(row(activity, 0), R.id.ctrol_ib_play_circle_menu));
+
+        // With a single track, next and previous both wrap onto it.
+        activity.findViewById(R.id.next_option).performClick();
+        assertEquals("chime.mp3", title());
+        activity.findViewById(R.id.previous_opion).performClick();
+        assertEquals("chime.mp3", title());
+        assertTrue(playing());
     }
 
     @Test
@@ -540,6 +632,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void back_releases_a_paused_player_too() {
+        yahia_main_art_root activity = open();
+        play(activity, 1);
+        // The bar's stop button pauses without releasing, so the player is still there.
+        activity.findViewById(R.id.stop_all_option).performClick();
+        assertFalse(playing());
+        MediaPlayer paused = pulic_setti.mediaPlayer;
+        assertTrue(paused != null);
+
+        activity.onBackPressed();
+        assertNull(pulic_setti.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(activity.isFinishing());
+    }
+
     static AlertDialog rate_prompt() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
